The mall coupon screen is titled "我的优惠券" even when it is opened to choose a coupon for a checkout, so the heading does not match what the user is doing. In that case it should read "选择优惠券"; the plain coupon list keeps its present title. Once a number arrives for a tab, it runs into the tab name at the same size, and a screen reader gets only a bare figure in parentheses. The number should look secondary to the name, with the same characters on screen, and be announced as a quantity of coupons, for example "未使用，共4张". This applies to all three tabs in both modes.

The screen serves two purposes, and the presence of a checkout id decides which one applies. Without it, the user browses their own coupons; with it, the user picks a coupon for that particular checkout. The tab labels already respect this, because each of the first two is chosen by testing checkoutId. The title does not: onCreate passes the fixed text "我的优惠券" to setTitleText. Someone who arrives from a checkout therefore sees tabs about usable and unusable coupons under a heading that talks about their own collection.

The second weakness is in the numbers on the tabs. Each bus handler builds one flat string from the tab name, an opening parenthesis, the value and a closing parenthesis, and hands it to setText. Nothing separates the name from the figure, so both appear at the same size. In checkout mode the second tab's name is already six characters long, and "不可用优惠券(12)" reads as one dense run in which the name no longer stands out.

The same flat string is also all that assistive technology gets from these handlers, since they set no content description. For "未使用(4)" a screen reader has the name and a figure, with no hint that the figure counts coupons. How the parentheses are spoken depends on the reader and its settings. Chinese has a natural measure word for coupons, 张, so a spoken form such as "未使用，共4张" says exactly what the parentheses only imply visually.

For the title, the fix is to choose the text by the same test the labels use. The checkout id is read before ButterKnife binds the views, and the title is set just after the binding, so the value is available at that point and nothing has to move. With an empty or missing id the title stays "我的优惠券"; with any non-empty id it becomes "选择优惠券".

I could send different titles through the intent instead, but the mode is already known here and a second extra could contradict the first. JumpRouter builds an intent for this activity, and it has no reason to learn about headings. Keeping the choice inside the activity means every present way of opening it works as it does now, and only the heading differs when a checkout id comes along.

For the numbers, I want the visible characters to stay as they are and only their weight to change. A SpannableString with a RelativeSizeSpan does that: the text is still the name followed by the value in parentheses, and the part from the opening parenthesis onwards is drawn at 0.8 of the tab's own text size. A relative span suits this better than an absolute size, because it follows whatever size the layout or the user's font setting gives the button. Changing the colour would be another way to mute the figure, but a checked tab probably changes colour through its style, and a fixed colour on part of the text would fight with that.

Take a checkout-free screen that receives the value 4 with code 1. Under the present lines the first tab gets the plain string "未使用(4)", all at one size, and no description is set. Under the new lines the characters are still "未使用(4)", but the span runs from index 3 to index 6, so "(4)" is smaller, and the content description is "未使用，共4张". The span starts at the length of the name, so it needs no search for the parenthesis.

Now take a checkout screen that receives 12 with code 2. Today the second tab shows "不可用优惠券(12)" in one size under the title "我的优惠券". Afterwards the title is "选择优惠券", the tab shows the same characters with the span covering index 6 to index 10, and the description is "不可用优惠券，共12张". The longest name on the screen is also the one that gains most from a smaller suffix, since it leaves the button a little more room.

A zero deserves a deliberate decision. One could drop the suffix when there is nothing to count, but "(0)" tells the user that the tab has been counted and is empty, which is different from a tab whose number has not arrived yet. I keep it, so a zero still shows as "(0)" and is announced as "共0张". Before any message arrives, the labels are the bare names, and the visible text is enough for a screen reader, so I set no description at that stage.

The wording test now stands in four places for the first two tabs: once per tab for the initial label and once per tab in the handlers. Adding a title and a spoken form to that pattern would multiply the branches further, and a name could easily change in one spot and not in another. I therefore give each of the two tab names a single source that picks by mode, and let the initial label and the handler both ask for it. The third tab's handler has only one wording, so it passes its literal name directly.

The three handlers then share one routine that takes the button, the name and the value, and sets the text and the description together. Doing both in one step matters, because a content description replaces the visible text for a screen reader. If a later message updated only the text, the announced number would go stale. With both set on every message, the second of two successive values wins everywhere.

The value comes from getUserId on a UserProfile, which is an odd name for what is shown as a figure beside a tab. Its use here makes it probably the number of coupons sent by the page, and the spoken form relies on that, so the senders should be checked for it. I convert the value by joining it to an empty string, just as the present concatenation does, so it makes no difference whether the getter returns a number or text, and the printed characters come out the same.

The comments need a little care as well. The header describes the messages as appending a value in parentheses, which remains true but no longer tells the whole story, so it should mention the smaller size, the spoken count and the title. The remark above the initial labels speaks of handlers choosing by the same mode test; it should point to the shared names instead. The remarks on codes 1 and 2 stay correct, because the label for a value of 4 still ends in "(4)".

A test should open the screen with and without a checkout id and pin the title in each case, including an empty id, which has to count as the plain list. It should then send values with each code and check three things: the tab's text as a plain string is the same as today, the size span begins right after the name and reaches the end, and the content description carries the matching name and value. Sending a second value to the same tab is worth including, since it shows that text and description move together.

@@ -5,14 +5,19 @@
  * it is absent there are three pages (available, expired, used), and the third tab is made
  * visible. Tab clicks move the pager, and page changes reported through the indicator check the
  * matching tab, so the two stay in step. Event-bus messages with codes 1 to 3 append a value in
- * parentheses to the matching tab label.
+ * parentheses to the matching tab label, drawn smaller than the tab name, and set a content
+ * description that announces the value as a number of coupons. The title also follows the mode:
+ * choosing a coupon for a checkout has its own heading.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,7 +72,13 @@
         // Binding needs the content view set first, since the bound radio buttons are looked up in
         // the inflated layout.
         ButterKnife.bind(this);
-        setTitleText("我的优惠券");
+        // Coming from a checkout the user is picking a coupon, not browsing their own list, so the
+        // heading says so.
+        if (isChoosingForCheckout()) {
+            setTitleText("选择优惠券");
+        } else {
+            setTitleText("我的优惠券");
+        }
 
         initBackButton();
         setupPager();
@@ -148,18 +159,10 @@
 
             }
         });
-        // Initial labels without a value; the bus handlers below replace them with a labelled
-        // value chosen by the same mode test.
-        if (TextUtils.isEmpty(checkoutId)) {
-            available.setText("未使用");
-        } else {
-            available.setText("可用优惠券");
-        }
-        if (TextUtils.isEmpty(checkoutId)) {
-            unavailable.setText("已过期");
-        } else {
-            unavailable.setText("不可用优惠券");
-        }
+        // Initial labels without a value; the bus handlers below replace them with the same names
+        // followed by a value.
+        available.setText(firstTabName());
+        unavailable.setText(secondTabName());
         LogUtils.log("mPager.getChildCount() " + viewPager.getChildCount());
         // Counting adapter pages, not pager children, identifies the three-page mode.
         if (viewPager.getAdapter().getCount() == 3) {
@@ -176,11 +179,7 @@
                 .subscribe(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
-                        if (TextUtils.isEmpty(checkoutId)) {
-                            available.setText("未使用(" + userProfile.getUserId() + ")");
-                        } else {
-                            available.setText("可用优惠券(" + userProfile.getUserId() + ")");
-                        }
+                        showTabCount(available, firstTabName(), "" + userProfile.getUserId());
                     }
                 });
         // Code 2 does the same for the second tab, again choosing the wording by mode.
@@ -188,11 +187,7 @@
                 .subscribe(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
-                        if (TextUtils.isEmpty(checkoutId)) {
-                            unavailable.setText("已过期(" + userProfile.getUserId() + ")");
-                        } else {
-                            unavailable.setText("不可用优惠券(" + userProfile.getUserId() + ")");
-                        }
+                        showTabCount(unavailable, secondTabName(), "" + userProfile.getUserId());
                     }
                 });
         addSubscription(s);
@@ -203,10 +198,49 @@
                     .subscribe(new Action1<UserProfile>() {
                         @Override
                         public void call(UserProfile userProfile) {
-                            rbtnHaveUsed.setText("已使用(" + userProfile.getUserId() + ")");
+                            showTabCount(rbtnHaveUsed, "已使用", "" + userProfile.getUserId());
                         }
                     });
             addSubscription(s2);
         }
     }
+
+    /**
+     * True when the screen was opened to pick a coupon for a checkout, false for the plain coupon
+     * list. The title and the names of the first two tabs are chosen by this test.
+     */
+    private boolean isChoosingForCheckout() {
+        return !TextUtils.isEmpty(checkoutId);
+    }
+
+    /**
+     * Name of the first tab (rbtn_friend) without a value.
+     */
+    private String firstTabName() {
+        return isChoosingForCheckout() ? "可用优惠券" : "未使用";
+    }
+
+    /**
+     * Name of the second tab (rbtn_doctor) without a value.
+     */
+    private String secondTabName() {
+        return isChoosingForCheckout() ? "不可用优惠券" : "已过期";
+    }
+
+    /**
+     * Shows the count in parentheses after the tab name, for example 未使用(4), and has it announced
+     * as 未使用，共4张. A count of zero is shown too, since it tells an empty tab from one whose
+     * count has not arrived yet.
+     */
+    private void showTabCount(RadioButton tab, String name, String count) {
+        SpannableString label = new SpannableString(name + "(" + count + ")");
+        // Everything after the name is drawn at 0.8 of the tab's own text size, so the name stays
+        // the dominant part whatever size the layout gives the button.
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(label);
+        // The description replaces the text for screen readers, so it has to be renewed together
+        // with the label.
+        tab.setContentDescription(name + "，共" + count + "张");
+    }
 }
